When a logged-out user taps the claim button on the sign-in calendar, the login flow opens and the dialog stays up. After login, the calendar still shows what was loaded for the logged-out visitor, and closing it uses that old title too. The screen that owns the dialog should be told once when the user returns logged in, and should be able to put fresh sign-in data into the open calendar. Owners that do not use this must see no difference, and a VIP panel that is already opening must not be disturbed.

The claim button has a branch for data that requires login. If `signInData?.login` is true and `UserPreferenceHelper.isLoggedIn()` is false, it calls `invokeLogin(context)` and leaves the dialog open. That is sensible, because the user should come back to the calendar. However, nothing in that branch remembers that a login was started, so the dialog cannot react when the user returns.

The data side has the same gap. `signInData` is a plain field that must be assigned before `show`, and assigning it does not touch the views. `show` calls `bindPrizes()`, so new data appears on the next show, but `bindPrizes` is private and an owner has no way other than calling `show` again to redraw a calendar that is already on screen. The owner keeps the dialog in a nullable `tipDialog` property, so it probably has a reference to act on once it knows that login is done.

Take data with `login` set to true and the title "Log in to claim". Today the user taps the button, logs in and returns to the same calendar. A second tap finds `isLoggedIn()` true and goes to `closeDialog()`, which shows "Log in to claim" as a toast to someone who has just logged in. With the new behaviour, the return runs `onLoginCompleted`. If the owner then passes data titled "Day 3 claimed" to `updateSignInData`, the calendar is bound again, and the next close shows "Day 3 claimed".

I considered having the dialog fetch the new data itself. It has no loading code in the parts I am touching, and the owner already supplies `signInData`, so fetching should stay with the owner. I also considered a custom setter on `signInData` that rebinds on assignment. That property is a `@JvmField` for Java callers, and such a field cannot have a custom setter, so a setter would break the field access they rely on. A separate method leaves the field as it is and makes the redraw explicit.

To detect the return I use `onWindowFocusChanged`. The login screen should take focus from the dialog's window, and focus comes back when that screen goes away. The callback runs only if `loginRequested` is set and the user is now logged in. If the user backs out of login, the request stays pending, which also covers a brief focus change before login has finished. The flag is cleared before the callback runs, so one login gives one call. If the login state is stored only after focus has returned, the callback waits for the next focus gain, so the account router's timing still has to be checked.

A pending request must not outlive the dialog's time on screen. Suppose the user opens login, backs out, closes the dialog and logs in elsewhere. If the same instance is shown again, its first focus gain would otherwise report a login that this showing never asked for. `dismiss` therefore resets `loginRequested` before it calls `super.dismiss()`. The countdown event that follows does not depend on that flag.

New data also has to replace the two reward flags. `sevenDayRewarded` makes `closeDialog` play the animation, and `vipPrizeReceived` concerns a VIP prize claimed today. Binding probably only ever raises them, so a claim in the old data would survive a redraw with data that has no such claim. I clear both in `updateSignInData` just before `bindPrizes()` and let the new prizes set them again. The clearing stays out of `bindPrizes` because that also serves `show`, whose results I do not want to change.

The VIP reveal needs its own protection. `closeDialog` sets `sevenDayRewarded` to false before it starts the shrink. If late data with a claimed seventh day were bound at that point, the flag would probably be raised again, and the next close would replay the animation instead of dismissing. Checking the visibility of the VIP panel would miss the time while the view is still shrinking, so I record `vipPanelOpened` at the moment the reveal starts. From then on `updateSignInData` returns false and leaves everything alone.

The method also returns false when the dialog is not showing or when the data has fewer than seven prizes. `bindPrizes` binds nothing below seven, so accepting a list of five would put a new title behind an old calendar. With five prizes, the old `signInData`, both flags and the views all stay as they are. An owner whose dialog is closed can still assign `signInData` and call `show` as before. `onLoginCompleted` is a nullable `Runnable`, which is easy to set from Java, and an owner that never sets it gets the same clicks, toasts and closing as now.

Tests should pin down that a focus gain while logged out does not call `onLoginCompleted`, that the next one while logged in calls it exactly once, and that dismissing drops a pending request. For updates, they should check that seven prizes rebind an open calendar and return true, and that five prizes return false and keep the old data. They should also check that an update arriving after the reveal has started returns false, so that the following close still dismisses.

@@ -49,11 +49,24 @@
     @JvmField
     var signInData: PlanetSignInExp? = null
 
+    /**
+     * Run once when the user comes back logged in from the login flow this dialog opened. The owner
+     * can load fresh data here and pass it to updateSignInData.
+     */
+    @JvmField
+    var onLoginCompleted: Runnable? = null
+
     //是否领取过但未清除
     private var sevenDayRewarded = false
 
     //今日领取的是否为VIP奖励
     private var vipPrizeReceived = false
+
+    //是否已从本弹窗发起登录且尚未完成
+    private var loginRequested = false
+
+    //是否已开始展示VIP面板
+    private var vipPanelOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +104,24 @@
         // On the first show, super.show runs onCreate, which already binds; this second bind makes
         // later shows reflect updated signInData.
         bindPrizes()
+    }
+
+    /**
+     * Replaces the data of the open calendar and redraws it. Returns false and changes nothing when
+     * the dialog is not showing, when the VIP panel has taken the calendar's place, or when data
+     * holds fewer than the seven prizes that binding needs.
+     */
+    fun updateSignInData(data: PlanetSignInExp): Boolean {
+        if (!isShowing || vipPanelOpened) return false
+        val prizeCount = data.prizes?.size ?: 0
+        if (prizeCount < 7) return false
+        signInData = data
+        // Both flags describe the old data; binding sets them again where the new prizes call for
+        // it.
+        sevenDayRewarded = false
+        vipPrizeReceived = false
+        bindPrizes()
+        return true
     }
 
     private fun bindPrizes() {
@@ -149,9 +180,10 @@
             binding?.ivClose -> {
                 // When the data requires login and the user is logged out, the login flow opens
                 // and the dialog stays open.
-                if (signInData?.login == true && !UserPreferenceHelper.isLoggedIn())
+                if (signInData?.login == true && !UserPreferenceHelper.isLoggedIn()) {
+                    loginRequested = true
                     RouterServices.accountRouter.invokeLogin(context)
-                else closeDialog()
+                } else closeDialog()
                 ViewTracker.trackClick(v, "领取今日奖励按钮")
             }
             binding?.ivCloseVip -> {
@@ -180,7 +212,19 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns when the login screen goes away. A request stays pending while the user is
+        // still logged out, so an abandoned login reports nothing.
+        if (hasFocus && loginRequested && UserPreferenceHelper.isLoggedIn()) {
+            loginRequested = false
+            onLoginCompleted?.run()
+        }
+    }
+
     override fun dismiss() {
+        // A login left pending must not be reported by a later show.
+        loginRequested = false
         super.dismiss()
         // The event is posted after the window is gone, and only when today's signed prize was a
         // VIP one.
@@ -197,6 +241,8 @@
             if (it.isNotBlank()) ToastUtil.showToast(context, it)
         }
         if (null != binding && sevenDayRewarded) {
+            // Set before the animation starts, so data arriving during it cannot rebind.
+            vipPanelOpened = true
             sevenDayRewarded = false
             binding!!.run {
                 vAnim.animate().scaleX(0f).setListener(SignInAnimationEndListener(this))
